The player view declares a screen-change listener interface with callbacks for going from full screen to small and back, and keeps a field of that type, but nothing can register a listener and nothing ever calls it. A host that needs to react when the player enters or leaves full screen has no way to hear about it and has to track the mode itself. Let callers register such a listener and have it told when a resize really moves the player into or out of full screen. Resizes that keep the mode should stay silent.

The view declares OnScreenChangedListener with onFullToSmall and onSmallToFull, and holds an mOnScreenChangeListener field. Nothing assigns that field and nothing calls either method, so the interface is dead weight. The only place the screen mode changes is setSurfaceViewSize. It resizes the surface, tells the container, passes the mode to the business object through setScreenMode, and then wires up the touch listeners for the full, small or little mode. A host that switches modes by calling this has no notice of the transition, and any other code that wants to know must work out the old mode on its own.

What is missing is a way to register the listener and a single point where a transition is detected. setSurfaceViewSize already knows the new mode. The old mode can be read from mMediaPlayBusiness.getScreenMode(), which onPlayerTouchEvent already compares against BaseViewControl.ScreenMode.FULL. So I read the old mode at the top of the method, before setScreenMode overwrites it. Then I compare the two modes once all the mode-specific listeners are installed. That way a callback runs only after the surface, the business object and the touch handling all reflect the new mode.

I put the comparison in a small private helper next to the interface and add a public setter beside it. I could track the previous mode in a field of the view instead. But the business object is already the holder of the screen mode, and a second copy could drift if anything else calls setScreenMode on it. Reading it back just before the update avoids that.

The interface only names full and small, but the view also has a LITTLE mode. My rule is that entering FULL from any other mode reports onSmallToFull, and leaving FULL for any non-null mode reports onFullToSmall. A move between SMALL and LITTLE reports nothing, because neither callback describes it. A call whose old and new modes are equal, for example a repeated resize in full screen, also reports nothing. If the business object probably starts with no mode at all, the old mode is null. A first call with FULL then counts as entering full screen, and a first call with SMALL reports nothing, since the old mode was not FULL. A null new mode never fires onFullToSmall.

The setter accepts null, so a host can unregister. The helper returns early when no listener is set, so existing callers that never register one see no change in behaviour. The full-screen branch still sends message 40 and still restores the favourite background when the info is praised, and it does so before the listener hears anything. The existing comment about resizing before the business object learns the mode stays true, because the only new read happens before that sequence and the notification comes after it. The whole block still sits inside the mFSPlay != null check. When there is no player, nothing is resized and nothing is reported, which matches the rest of the method.

Two examples show the effect. Say the business object reports SMALL and the host calls setSurfaceViewSize(FULL, 1920, 1080). Today the surface is resized, message 40 goes out, the full-screen listener is installed, and nobody outside learns of it. With the change, all of that still happens, and then onSmallToFull fires once. Say instead it reports FULL and the host calls setSurfaceViewSize(LITTLE, 640, 360). Today the little-screen listener is set silently. Afterwards onFullToSmall also fires once. A second identical call with LITTLE fires nothing, because the old and new modes match.

The field gets a short comment saying who sets it and who calls it. Nothing else has to change, since the interface and field names stay as they are. A test should pin down four things. onSmallToFull fires exactly once for SMALL to FULL and for LITTLE to FULL. onFullToSmall fires exactly once for FULL to SMALL and for FULL to LITTLE. Nothing fires for FULL to FULL, SMALL to LITTLE, or with no listener registered. And the callback sees the business object already reporting the new mode.

@@ -56,6 +56,10 @@
 	private String mPlayUrl = "";
 	private boolean mIsDragging = false;
 
+	/**
+	 * Set through setOnScreenChangedListener; setSurfaceViewSize tells it when the view moves
+	 * into or out of full screen.
+	 */
 	private OnScreenChangedListener mOnScreenChangeListener;
 
 	/**
@@ -346,6 +350,9 @@
 
 	public void setSurfaceViewSize(BaseViewControl.ScreenMode mode, int w, int h) {
 		if (mFSPlay != null) {
+			// The old mode is read before the business object learns the new one, so the screen
+			// change listener can be told which way the screen moved.
+			BaseViewControl.ScreenMode oldMode = mMediaPlayBusiness.getScreenMode();
 			// The surface is resized and the container is notified before the business object
 			// learns the new mode, so mode-dependent UI sees the new size.
 			mFSPlay.setSurfaceViewSize(w, h);
@@ -364,6 +371,8 @@
 			} else if(mode == BaseViewControl.ScreenMode.LITTLE){
 				setSurfaceViewLittleScreenListener();
 			}
+			// The listener hears about the change only after every mode-specific listener is set.
+			notifyScreenChanged(oldMode, mode);
 		}
 	}
 
@@ -623,6 +632,29 @@
 		public void onSmallToFull();
 	}
 
+	/**
+	 * Registers the listener told when setSurfaceViewSize moves the view into or out of full
+	 * screen; null removes it.
+	 */
+	public void setOnScreenChangedListener(OnScreenChangedListener listener) {
+		mOnScreenChangeListener = listener;
+	}
+
+	/**
+	 * Entering full screen from any other mode reports onSmallToFull, leaving full screen for
+	 * another mode reports onFullToSmall, and a call that keeps the mode reports nothing.
+	 */
+	private void notifyScreenChanged(BaseViewControl.ScreenMode oldMode, BaseViewControl.ScreenMode newMode) {
+		if (mOnScreenChangeListener == null || oldMode == newMode) {
+			return;
+		}
+		if (newMode == BaseViewControl.ScreenMode.FULL) {
+			mOnScreenChangeListener.onSmallToFull();
+		} else if (oldMode == BaseViewControl.ScreenMode.FULL && newMode != null) {
+			mOnScreenChangeListener.onFullToSmall();
+		}
+	}
+
 	public void setDuration(int duration) {
 		mDuration = duration;
 	}
